The update flow does not always end cleanly when its inputs or its results are bad. An update with an empty link still shows the progress HUD and starts a download of nothing. The old APK folder in the cache is meant to be cleared, but a non-empty folder is never removed, so old downloads pile up. A missing or empty downloaded file is still handed to the installer, and a device with no installer activity crashes the flow. Each of these cases should end through the normal optional or forced failure handling instead.

The flow is simple. `downloadFile` reads the link from `updateInfoDate`, works out a file name and tries to clear a cache directory. It then shows the HUD and starts an EasyHttp download. When the download completes, `installApk` builds an `ACTION_VIEW` intent and starts the system installer. Failures are meant to go through `actionError`. That method reports success with update_step 8 for an optional update (upgradeMethod 1). Anything else reports failure with errCode 400 and shows a toast. Several inputs and outcomes never reach that handler in the right way.

The first is the link. `downloadFile` uses `updateInfoDate.getLink()` as it is. If the server sends no link, or an empty one, the HUD still appears and the download is still started. What happens next depends on the network layer. Probably `onError` fires and the user sees "下载失败" after a pointless request. It may also throw before any listener runs, which would leave the HUD on screen. I check for an empty link before `hud.show()` and end right away through `actionError("下载地址无效")`, followed by a return. Take a forced update with link "". Today it shows the HUD and depends on how EasyHttp handles an empty url. With the check, it reports update_step 8 with errCode 400 and shows the new toast text. An optional update with the same empty link reports success with update_step 8, so the game carries on, just as it does for any other optional failure.

The file name has a similar gap. The comment says a missing "saveFile" entry gives a timestamp name. But an entry that is present and empty probably comes back from `SafeMap.transformTo` as an empty string. The target would then be the cache directory itself. I treat an empty name like a missing one and fall back to the current time in milliseconds plus ".apk". I reword the comment to match.

The cache directory is the real bug in the current lines. The comment promises to delete the previous apk directory. `cacheFile.delete()` on a directory only succeeds when the directory is empty. After one successful download the folder holds an APK, so every later delete silently returns false. Because each default name is a fresh timestamp, old APKs build up in the cache. The code also never creates the directory. It relies on the download layer to create the parent, which probably happens but is not something this class controls. I move this into a small private helper, `prepareCacheDir`. It removes a plain file that sits where the directory should be. It then clears the directory's contents recursively and makes sure the directory exists, creating it with `mkdirs` if needed. If the directory still cannot be made ready, the flow ends through `actionError("下载失败")`, the same text as a failed download, because from the user's side that is what it is. Suppose the cache holds "apkDownload/1700000000000.apk" from an earlier run. Today that file stays and a second timestamped APK joins it. After the change the old file is deleted, the directory is kept, and only the new download lives there.

I considered deleting the directory itself recursively and letting EasyHttp recreate it. I keep the directory and clear its children instead. That way the class no longer depends on the download layer creating parents, and the failure case is detected here rather than inside the network code.

Next is the completed download. `onComplete` passes whatever file it gets to `installApk`. A file that is missing or zero bytes long would still produce a content Uri or file Uri, and the system installer would then fail with its own "parse error" screen. From this SDK's point of view that counts as a successful hand-off, so the caller never hears about the failure. I check the file at the top of `installApk`: it must be non-null, a regular file and non-empty. If not, the flow ends through `actionError("下载失败")`. Putting the check in `installApk` rather than in the listener also covers any other caller of this public method.

The last case is the installer itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. That can happen on locked-down or stripped devices. Only `IllegalArgumentException` is caught today, so this exception escapes. The HUD stays up and no reply ever reaches `ActionCenter`. I add a second catch that ends through `actionError("安装异常")`, the same message used for the FileProvider failure, since both mean the install could not start. This needs a new import of `android.content.ActivityNotFoundException`. The existing comment about the FileProvider authority still holds, because that exception is still caught.

Everything else stays as it is. The listener callbacks, the EasyHttp call, the HUD creation, the permission path through `onActivityForResult` and the shape of the replies are all unchanged. The early returns in `downloadFile` come before `hud.show()`. `actionError` dismisses the HUD only if it is non-null, so ending there is safe whether or not the dialog has run.

A test should cover several cases. An empty link should produce exactly one reply with update_step 8 and no download. A non-empty cache directory should be empty apart from the new download once the download starts. A zero-length file passed to `installApk` should produce a failure reply for a forced update and a success reply for an optional one. An intent with no resolving activity should end in `actionError` instead of throwing. An empty "saveFile" value should produce a timestamped ".apk" name.

@@ -1,6 +1,7 @@
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,17 +100,28 @@
     public void downloadFile() {
         Map saveMap = mAct.extra;
         String url = updateInfoDate.getLink();
-        // Without a "saveFile" entry, the APK is named with the current time in milliseconds plus
-        // ".apk".
+        // Without a link there is nothing to download, so the flow ends here like a failed download.
+        if (TextUtils.isEmpty(url)) {
+            actionError("下载地址无效");
+            return;
+        }
+        // Without a "saveFile" entry, or with an empty one, the APK is named with the current time
+        // in milliseconds plus ".apk".
         String saveFile = SafeMap.transformTo(saveMap, "saveFile", String.valueOf(System.currentTimeMillis() + ".apk"));
+        if (TextUtils.isEmpty(saveFile)) {
+            saveFile = System.currentTimeMillis() + ".apk";
+        }
         String md5Str = SafeMap.transformTo(saveMap, "md5", (String) null);
 
         // 删除之前存在的apk目录
         // 缓存目录
         String cachePath = AppSDK.getInstance().getActContext().getCacheDir().getAbsolutePath() + "/" + "apkDownload" + "/";
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        // File.delete only removes an empty directory, so the old APKs are cleared one by one and
+        // the directory is kept for the new download.
+        if (!prepareCacheDir(cacheFile)) {
+            actionError("下载失败");
+            return;
         }
         // hud is created in showUpdateDialog, so that method has to run before this one.
         hud.show();
@@ -150,6 +162,33 @@
     }
 
 
+    /**
+     * Clears what an earlier download left in the cache directory and makes sure the directory
+     * exists. Returns false when the directory cannot be made ready.
+     */
+    private boolean prepareCacheDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (dir.isDirectory()) {
+            deleteContents(dir);
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     /***
      * 提示用户
      */
@@ -161,6 +200,11 @@
      * 安装apk
      */
     public void installApk(File file) {
+        // A missing or empty file cannot be installed, so the download is treated as failed.
+        if (null == file || !file.isFile() || file.length() == 0) {
+            actionError("下载失败");
+            return;
+        }
         //隐式去拍起系统安装
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -181,6 +225,9 @@
             hud.dismiss();
         } catch (IllegalArgumentException iae) {
             actionError("安装异常");
+        } catch (ActivityNotFoundException anfe) {
+            // No activity on the device handles the package archive.
+            actionError("安装异常");
         }
     }
 
